The short video history table gives no help to code that wants a user's latest plays or wants to cut the history down to the newest few: each caller has to write the whole statement itself. That is easy to get wrong, because create_time is declared as text when the table is created and as an integer when the column is added later, so the same ordering can behave differently between installs. Provide ready-made SQL text for both needs, with one newest-first order that holds on either kind of table. Existing URIs, migrations and callers must keep working unchanged.

The table class offers itemUri and queryUri, and queryUri expects a caller to hand over its full SELECT text as the selection argument. Nothing here supplies that text. ShortVideoHistoryDao orders and trims each user's history by create_time, as the comment in createTable says, so the knowledge of how to sort this table sits with whoever writes the query, not with the class that declares the columns.

That matters because the column has two declarations. createTable appends "create_time TEXT", while addCreateTimeColumn runs an ALTER TABLE that adds create_time as INTEGER default 0. A table created with the full column list probably keeps the text form, and one that gained the column through the upgrade keeps the integer form. SQLite compares values according to how they are stored, so a plain ORDER BY create_time is a text comparison on the first table and a numeric one on the second.

Take two rows of user 7 with create_time 999 and 1000. On the TEXT column they are stored as strings, and a caller's ORDER BY create_time DESC puts 999 first, since "9" sorts after "1". On the INTEGER column the same statement puts 1000 first. With the new order, CAST(create_time AS INTEGER) DESC, both tables put 1000 first. I should be fair about the size of this: timestamps with the same number of digits sort alike either way, so the difference only shows when lengths differ. It is still a trap I do not want each caller to have to know about.

The tempting alternative is to make the declarations agree. I rule that out. Changing the type in createTable does nothing for tables that already exist, and converting a column in place in SQLite means rebuilding the table and copying the rows, which is far too much risk for a sort order. The statements in the migrations describe saved data, so they stay exactly as they are, and I only add comments there that point at the mismatch. Casting when reading costs little and works on both forms. The cast does assume that create_time holds a number; the integer default of 0 strongly suggests it, but what the writers put there still has to be checked.

So I add one private constant, NEWEST_FIRST, and two public methods that share it. selectNewest(7, 2) yields SELECT * FROM short_video_history WHERE user_id = 7 ORDER BY CAST(create_time AS INTEGER) DESC, _id DESC LIMIT 2, ready for queryUri. selectionBeyondNewest(7, 2) yields a condition for a delete on itemUri: rows of user 7 whose _id is not in that same newest set. Since both go through newestOf, the rows a trim keeps are the very rows a read with the same number returns.

I choose SELECT * over a column list on purpose. The DAO builds a ColumnChecker for count and one for row_id, so it evidently allows for tables where those columns are absent, and naming them would make the statement fail there. The values go straight into the text instead of through placeholders, because the DAO already passes null selection arguments with its query on queryUri. They are a long and an int, so nothing needs quoting.

Ties need a rule too. Rows that exist when create_time is added all read 0, so without a second key their order is left to SQLite, and a trim could keep a different set than a read shows. Sorting by _id DESC after the time settles it: among equal times the row inserted later counts as newer. A row whose create_time is NULL sorts last in descending order, so it is treated as the oldest, which suits a trim.

The limits follow SQLite's own meaning. A limit of 0 returns nothing, and a negative one means no upper bound. For the trim this turns around: keeping 0 selects every row of the user, while a negative number selects none, because all of the user's rows are in the inner set. That is the harmless direction for a bad value, so I document it instead of throwing. The NOT IN cannot be upset by NULLs, as the inner query yields only primary keys.

A test should pin this down on two tables, one with create_time as TEXT and one as INTEGER, holding the same rows: times 999 and 1000, a pair of zeros, and a row of another user. Both tables should return the same _id sequence, the trim should leave exactly what the select returned, and the other user's row should survive. No existing caller uses the new methods yet, so nothing changes for them; moving the DAO over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Declares short_video_history, its two content URIs, and migrations that either create the table
  * or add videoid, mixid, create_time, count and row_id. ShortVideoHistoryDao deletes and checks
- * columns through itemUri, and runs its SELECT statements through queryUri.
+ * columns through itemUri, and runs its SELECT statements through queryUri. selectNewest and
+ * selectionBeyondNewest build the SQL for reading and trimming one user's history, newest first.
  */
 package com.zaltatro.framework.database;
 
@@ -35,6 +36,12 @@
 	 */
 	public static final Uri queryUri = Uri.withAppendedPath(localIconView, className);
 
+	/**
+	 * Newest play first. create_time is TEXT in some tables and INTEGER in others, so it is cast to
+	 * compare as a number in both. Rows with the same time are ordered by _ID, the later one first.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY CAST(create_time AS INTEGER) DESC, " + _ID + " DESC";
+
 	public static final TableMigration createTable(int version) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -46,7 +53,8 @@
 		// count defaults to 1, the same default as addCountColumn and ShortVideoHistoryItem.count.
 		sb.append("count INTEGER DEFAULT  1,");
 		sb.append("row_id TEXT,");
-		// ShortVideoHistoryDao orders and trims each user's history by create_time.
+		// ShortVideoHistoryDao orders and trims each user's history by create_time. The column is
+		// TEXT here but INTEGER in addCreateTimeColumn, see NEWEST_FIRST.
 		sb.append("create_time TEXT");
 		sb.append(" );");
 
@@ -63,6 +71,8 @@
 	}
 
 	public static final TableMigration addCreateTimeColumn(int version) {
+		// INTEGER here but TEXT in createTable, see NEWEST_FIRST. Rows that already exist read 0,
+		// so they count as the oldest plays.
 		return new AddColumnMigration("1f30345e-4a6b-11e9-aef7-e0d55e1f5c35", version, "short_video_history", "create_time", "ALTER TABLE short_video_history ADD COLUMN create_time INTEGER default 0");
 	}
 
@@ -77,4 +87,30 @@
 		return new AddColumnMigration("32504180-9e55-11e9-97e2-e0d55e1f5c83", version, "short_video_history", "row_id", "ALTER TABLE short_video_history ADD COLUMN row_id TEXT");
 	}
 
+	/**
+	 * Full SELECT text for the newest rows of one user, to be passed as the selection argument on
+	 * queryUri. It names neither count nor row_id, so it also runs on a table without them.
+	 *
+	 * @param limit the most rows to return; 0 returns none, a negative value returns all
+	 */
+	public static String selectNewest(long userId, int limit) {
+		return "SELECT *" + newestOf(userId, limit);
+	}
+
+	/**
+	 * Selection for a delete on itemUri that trims the history of one user. It matches every row of
+	 * that user except the ones selectNewest returns for the same number. It takes no selection
+	 * arguments.
+	 *
+	 * @param keep the number of rows to keep; 0 matches all rows of the user, a negative value
+	 *             matches none
+	 */
+	public static String selectionBeyondNewest(long userId, int keep) {
+		return "user_id = " + userId + " AND " + _ID + " NOT IN (SELECT " + _ID + newestOf(userId, keep) + ")";
+	}
+
+	private static String newestOf(long userId, int limit) {
+		return " FROM short_video_history WHERE user_id = " + userId + NEWEST_FIRST + " LIMIT " + limit;
+	}
+
 }
